Tapping a row in the native label list does nothing. The new-group entry, a regular label and the more button of a label all react with a debug log line only, so the screen that shows the list cannot create a group, open a label or offer actions on one. Let the host of the list learn about each of these three taps, with the label concerned and, for the more button, the view to attach a menu to. A host that creates the binder without arguments must keep today's behaviour, including the log lines.

The binder draws two kinds of row, but it treats every tap as a dead end. Both listeners set in `onBindViewHolder` call `WLog.debugLog` and return. The class has no constructor parameter either, so whoever registers it has no way to pass in a reaction. The row looks interactive, with a new-group icon in one case and a more button in the other, yet nothing outside the binder ever hears about a tap.

The binder itself is the wrong place to act on the tap. Opening a label, creating a group or showing a menu needs navigation and state that belong to the screen, and the binder only has a holder and an item. What the binder does know is which kind of row it has bound and which view was touched. So its share of the work is to turn a raw click into one of three meaningful events and hand that event to its host.

I express the events as a nested interface, `LabelActionListener`, with `onNewGroupClick`, `onLabelClick` and `onLabelMoreClick`. Three separate lambda parameters would also work, but a host could then wire two of them and silently forget the third. With the interface, the compiler asks for all three. I also considered a single callback that passes the item and leaves the host to inspect `itemType`. That would spread the meaning of the value 1 into every screen, while the binder already makes this decision for drawing.

The listener is a constructor parameter that defaults to null. `DocsNativeLabelFragment` registers the binder with `DocsNativeLabelNormalItemBinderView()`, and that call still compiles and gets the same behaviour: the safe calls on `actionListener` do nothing and only the log line remains. Because the single parameter has a default, the class also keeps a constructor without parameters on the JVM. A settable property would be the alternative, but it would allow the listener to change while rows are on screen, and nothing here needs that.

The check for the new-group entry is now needed in two places, for drawing and for the row click. I evaluate it once per bind into `isNewGroup`, compared against a named constant, `ITEM_TYPE_NEW_GROUP`, which keeps the value 1. The click listener captures that result instead of reading `itemType` again at tap time. This way the event always matches what the row displays, even if the bean were changed between the bind and the tap.

Take an item with `itemType` 1. Today a tap on its row writes "labelNormalItemBinding root clicked" and ends there. With a listener supplied, the same tap writes the same line and then calls `onNewGroupClick()`. That method takes no item, because the entry stands for no existing label. Now take an item with `itemType` 0 and the title "Work". Today its row and its more button both write that same text and nothing else. Afterwards the row also calls `onLabelClick` with this item, and the more button also calls `onLabelMoreClick` with the button view and this item. The view is passed so that a popup menu can be anchored to it.

Holder reuse needs some care, but the present structure already handles it. Both listeners are assigned on every bind, outside the branch, so a holder that showed a label and now shows the new-group entry gets closures over the new item and the new `isNewGroup`. The more button is also given a listener on a new-group row. I add no guard there, since `gone()` should take the button out of the layout and out of reach of touches. The next regular bind makes it visible again and replaces its listener.

I leave the log texts as they are, even though the more button logs the same words as the row. Changing them is a separate matter, and a host without a listener should see no difference at all. The comment at the top of the file says that each listener only writes a debug log line. That stops being true once a listener is supplied, so it has to describe the forwarding and the case without a listener.

Tests should bind rows with a recording listener and click them. A row with `itemType` 1 must produce exactly one `onNewGroupClick` and no label event, while rows with 0 and 2 must produce `onLabelClick` with the bound item. A click on the more button must deliver that button and the item, without a row click as well. One case should bind the same holder first to a label and then to the new-group entry, and check that the click reports the second. A last case should click both views on a binder built without arguments and expect no failure.

@@ -2,11 +2,14 @@
  * Binds one label row, choosing between a fixed new-group entry and a regular label. An itemType
  * of 1 gets a fixed drawable and hides the more button. Any other value loads the label's icon
  * through WImageLoader and shows the more button. Both click listeners are set on every bind,
- * replacing whatever a reused holder had, and each only writes a debug log line.
+ * replacing whatever a reused holder had. Each writes a debug log line and then forwards the tap
+ * to the LabelActionListener given to the constructor. Without such a listener the log line is
+ * all that happens.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.sdk.docs.R
@@ -19,8 +22,35 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class DocsNativeLabelNormalItemBinderView :
+class DocsNativeLabelNormalItemBinderView(
+    private val actionListener: LabelActionListener? = null
+) :
     ItemViewBinder<DocsNativeLabelItemBean, DocsNativeLabelNormalItemBinderView.DocNativeNormalItemBinderHolder>() {
+
+    /**
+     * Receives the taps on the bound rows, already sorted by the kind of row and the view tapped.
+     */
+    interface LabelActionListener {
+
+        /** The new-group entry was tapped. It stands for no existing label, so no item is passed. */
+        fun onNewGroupClick()
+
+        /** A regular label row was tapped outside its more button. */
+        fun onLabelClick(item: DocsNativeLabelItemBean)
+
+        /**
+         * The more button of a regular label row was tapped.
+         *
+         * @param anchor the tapped button, for a host that opens a popup menu next to it
+         * @param item the label shown in that row
+         */
+        fun onLabelMoreClick(anchor: View, item: DocsNativeLabelItemBean)
+    }
+
+    private companion object {
+        // The itemType of the fixed new-group entry. Every other value is a regular label.
+        const val ITEM_TYPE_NEW_GROUP = 1
+    }
 
     class DocNativeNormalItemBinderHolder(val labelNormalItemBinding: DocsFragmentNativeLabelItemBinding) :
         RecyclerView.ViewHolder(labelNormalItemBinding.root)
@@ -45,7 +75,8 @@
     ) {
         // Example: itemType 1 gives the new-group icon with the more button gone, while itemType 0
         // or 2 takes the regular label branch.
-        if (item.itemType == 1){
+        val isNewGroup = item.itemType == ITEM_TYPE_NEW_GROUP
+        if (isNewGroup){
             holder.labelNormalItemBinding.docsIvLabelFileItemIcon.setImageResource(R.drawable.docs_ic_native_category_new_group)
             holder.labelNormalItemBinding.docsTvLabelFileItemMore.gone()
         }else{
@@ -71,11 +102,19 @@
             holder.labelNormalItemBinding.docsTvLabelFileItemMore.visible()
         }
 
+        // isNewGroup is captured here, so a tap always reports the kind of row that was drawn.
         holder.labelNormalItemBinding.root.setOnClickListener {
             WLog.debugLog("labelNormalItemBinding root clicked")
+            if (isNewGroup){
+                actionListener?.onNewGroupClick()
+            }else{
+                actionListener?.onLabelClick(item)
+            }
         }
-        holder.labelNormalItemBinding.docsTvLabelFileItemMore.setOnClickListener {
+        // A new-group row hides the more button, so this tap can only come from a regular label.
+        holder.labelNormalItemBinding.docsTvLabelFileItemMore.setOnClickListener { moreButton ->
             WLog.debugLog("labelNormalItemBinding root clicked")
+            actionListener?.onLabelMoreClick(moreButton, item)
         }
 
         // Set outside the branch, so the title is written for new-group and regular rows alike.
